The stock profit and loss ranking crashes as soon as a sixth row is drawn, because only the first five ranks have an icon. Longer lists should display in full, with later rows simply showing no rank icon. Ranks one to five must look as they do now.

getView picks the rank icon with rankingIcon[position], and rankingIcon holds five drawables. The field comment admits the consequence: the list may hold at most five entries. Nothing at the lookup enforces that, and the activity hands analyzeDataBean.data.profit or analyzeDataBean.data.loss directly to setDataList, so the length is probably whatever the server sends. One extra entry is enough to take the screen down while the list is being drawn.

The icon is decoration, while the name, code and profit bar are the content, so a missing icon should not cost the user the row. I could cut the list to five entries instead, but that would silently drop data and change what getDataList returns to the activity, which looks rows up by position. Repeating the fifth icon would show a wrong rank. Comparing position with rankingIcon.length keeps the rule tied to the array, so adding a sixth drawable later needs no second change to the condition.

Row views are recycled, so the visibility has to be set on both paths. If I only hid the icon for later rows, a view reused for position 0 after serving position 5 would stay without its icon. I choose INVISIBLE over GONE so the icon keeps its place in the layout and the name and code should stay aligned with the rows above. That relies on the row layout giving the icon a fixed size, which still has to be checked. The two comments that promise an icon on every row and a five-entry limit also have to change.

At position 4 the present lines set asset_analyze_ranking_five, and the new lines set the same drawable and make it visible. At position 5 the present lines throw ArrayIndexOutOfBoundsException; the new ones hide the icon and go on to fill in stock_name and stock_code. A test should pin down both positions, plus a view first bound at position 5 and then rebound at position 0, which must show the first icon again.

@@ -1,5 +1,6 @@
 /*
- * Lists stock profit-and-loss rows, each with a rank icon, a name, a code and a bar. setDataList
+ * Lists stock profit-and-loss rows, each with a name, a code and a bar; the first five rows also
+ * show a rank icon. setDataList
  * copies the given list and triggers a redraw. getView then reads each entry and scales its bar
  * against the absolute profit of the first entry, using one colour pair for gains and another for
  * everything else. Row views are recycled through a ViewHolder kept in the view's tag.
@@ -32,8 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * There is one icon per rank, indexed by row position, so only positions 0 to 4 have an icon
-     * and the list may hold at most five entries.
+     * There is one icon per rank, indexed by row position, so only positions 0 to 4 have an icon.
+     * The list may be longer than that; getView hides the icon on every later row.
      */
     private int[] rankingIcon = new int[]{R.drawable.asset_analyze_ranking_one, R.drawable.asset_analyze_ranking_two,
             R.drawable.asset_analyze_ranking_three, R.drawable.asset_analyze_ranking_four, R.drawable.asset_analyze_ranking_five};
@@ -76,7 +77,14 @@
         }
         AssetAnalyzeDataBean.DataBean.StockProLossBean stockProLossBean = (AssetAnalyzeDataBean.DataBean.StockProLossBean) getItem(position);
 
-        viewHolder.imageAssetAnalyzeStockIteamIcon.setImageResource(rankingIcon[position]);
+        if (position < rankingIcon.length) {
+            viewHolder.imageAssetAnalyzeStockIteamIcon.setImageResource(rankingIcon[position]);
+            // A recycled row may last have been used for a position without an icon.
+            viewHolder.imageAssetAnalyzeStockIteamIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its place in the row's layout.
+            viewHolder.imageAssetAnalyzeStockIteamIcon.setVisibility(View.INVISIBLE);
+        }
         viewHolder.textAssetAnalyzeStockIteamName.setText(stockProLossBean.stock_name);
         viewHolder.textAssetAnalyzeStockIteamCode.setText(stockProLossBean.stock_code);
         // Concatenating with an empty string turns profit into the bar's label text.
